When a player changes race from the reincarnation menu, their claim in the true dragon, primordial and origin angel registries is released by looking up the element or colour currently stored on the player. That only works when the stored value matches the registry slot the player holds. If the stored value is missing, stale, or points at a slot held by someone else, the player's real slot stays locked forever, or another player's slot is freed by mistake.

Reincarnation should free every registry slot that actually belongs to the player, and only those slots.

Today each of the three registry blocks does the same thing. It first asks whether the registry map contains the player's UUID as a value. If it does, it reads the per-player value (the dragon element, demon colour or angel colour) and calls `remove` with that value as the key. The header comment and the inline comments state this design openly: "the player's claim is released using the value still held on the player". The check and the removal use two different facts. The check looks at map values, but the removal trusts a key that comes from somewhere else.

That mismatch causes the failures. Say the true dragon map is {element X → player P, element Y → player Q}, but P's stored element is Y because of a bad sync or an earlier failed reset. `containsValue(P)` is true, so the code calls `remove(Y)`. That frees Q's slot, while X stays claimed by a player who is no longer a true dragon. If P's stored element is null instead, the call becomes `remove(null)`. Nothing is freed, `markDirty` is still called, and X is locked permanently. The same applies to the primordial and origin angel maps. A player whose UUID sits under more than one key can also only ever release one of them.

What I want is for the registry to decide which slots are the player's. I will filter the map's entries to those whose value equals `player.getUUID()`, collect their keys into a list, and only then call `remove` for each key. Collecting first avoids changing the map while streaming over its entry set. I call `markDirty` only when at least one key was found, which matches today's behaviour: the dirty flag is set only when the containsValue check passes. With the example above, P now frees X, Q keeps Y, and a null stored element no longer matters.

I considered keeping the stored-value lookup and adding a check that the registry entry under that key really holds the player's UUID. That would stop the wrong slot from being freed. It would still leave the real slot locked when the stored value is stale or null, so it only fixes half the problem. Looking keys up by value fixes both halves, and the registries are small (one slot per element or colour), so a linear scan costs nothing noticeable.

The order of operations stays as it is. Each registry release happens before the matching `resetDragonElement`, `resetDemonColor` or `resetAngelColor` call, and the blessing reset and the final sync for a `ServerPlayer` stay where they are. The per-player value is no longer needed for the release. Clearing it afterwards is still correct, because that is what gets synced to the client. The `IDragonElement`, `IDemonColor` and `IAngelColor` imports become unused. I will leave them, since an unused import is harmless and not part of this change.

I use `var` for the collected key list because the key type comes from the storage interfaces and is not written out anywhere here. The code today already passes the stored element or colour to `remove`, which means `remove` takes the map's key type, so passing the collected keys should compile. I still need to check that the key types match in the storage interfaces. `Stream.toList()` needs a Java release that a current Minecraft toolchain probably already provides. I use a lambda for `getKey` rather than a method reference so that no new import is needed.

Two comments become false and need fixing. The file header must now say that claims are found by the player's UUID, whatever value is still held on the player. The inline comments that explain "read the element before the reset" need to explain the new lookup instead. I will write the explanation once, on the true dragon block, and point back to it from the other two blocks.

A test should set up each registry with a slot held by the player and a slot held by another player, with the player's stored value pointing at the other player's slot. After the race change, the player's slot must be gone and the other player's slot must remain. It should also cover a null stored value with a held slot, which must be freed. A player holding no slot must leave the map untouched and not mark it dirty.

@@ -1,9 +1,10 @@
 /*
  * Clears a player's origin data at the start of every race change from the reincarnation menu,
  * before the new race is applied. The blessing is wiped first. Then, for each of the three
- * registries kept on the overworld (true dragons, primordials, origin angels), the player's claim
- * is released using the value still held on the player, and only after that is the per-player
- * value nulled. Last, a server player is synced so the client gets the cleared state.
+ * registries kept on the overworld (true dragons, primordials, origin angels), every claim whose
+ * holder is the player's UUID is released, whatever value is still held on the player, and only
+ * after that is the per-player value nulled. Last, a server player is synced so the client gets
+ * the cleared state.
  */
 package io.github.fentato.trorigins.mixin;
 
@@ -37,11 +38,17 @@
         // every dimension shares one claim list.
         ITrueDragon trueDragonStorage = OriginsStorages.getTrueDragonStorageFrom(player.level().getServer().overworld());
 
-        if (trueDragonStorage.getTrueDragonMap().containsValue(player.getUUID())) {
-            // The element must be read before resetDragonElement below clears it. The registry is
-            // keyed by element, and the player's UUID is only a map value.
-            IDragonElement dragonElement = OriginsStorages.getDragonElementFrom(player);
-            trueDragonStorage.remove(dragonElement.getElement());
+        // The registry is keyed by element and the player's UUID is only a map value, so every key
+        // held by this player is looked up by value instead of trusting the element stored on the
+        // player, which may be stale or missing. Keys are collected first, then removed.
+        var heldElements = trueDragonStorage.getTrueDragonMap().entrySet().stream()
+                .filter(entry -> player.getUUID().equals(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .toList();
+        if (!heldElements.isEmpty()) {
+            for (var element : heldElements) {
+                trueDragonStorage.remove(element);
+            }
             trueDragonStorage.markDirty();
         }
         //reset dragon element
@@ -49,11 +56,16 @@
 
         IPrimordial primordialStorage = OriginsStorages.getPrimordialStorageFrom(player.level().getServer().overworld());
 
-        if (primordialStorage.getPrimordialMap().containsValue(player.getUUID())) {
-            // Same order as above: read the colour, free that slot, then clear the colour on the
-            // player.
-            IDemonColor demonColor = OriginsStorages.getDemonColorFrom(player);
-            primordialStorage.remove(demonColor.getColor());
+        // Same as above: free every colour slot held by this player, then clear the colour on the
+        // player.
+        var heldDemonColors = primordialStorage.getPrimordialMap().entrySet().stream()
+                .filter(entry -> player.getUUID().equals(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .toList();
+        if (!heldDemonColors.isEmpty()) {
+            for (var color : heldDemonColors) {
+                primordialStorage.remove(color);
+            }
             primordialStorage.markDirty();
         }
 
@@ -61,9 +73,14 @@
 
         IOriginAngel originAngelStorage = OriginsStorages.getOriginAngelStorageFrom(player.level().getServer().overworld());
 
-        if (originAngelStorage.getOriginAngelMap().containsValue(player.getUUID())) {
-            IAngelColor angelColor = OriginsStorages.getAngelColorFrom(player);
-            originAngelStorage.remove(angelColor.getColor());
+        var heldAngelColors = originAngelStorage.getOriginAngelMap().entrySet().stream()
+                .filter(entry -> player.getUUID().equals(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .toList();
+        if (!heldAngelColors.isEmpty()) {
+            for (var color : heldAngelColors) {
+                originAngelStorage.remove(color);
+            }
             originAngelStorage.markDirty();
         }
 
